The preview class spells out the same steps several times. The capture sequence (stop preview frames, set the focus and capture flags, take the picture) appears twice. The vertically centred 2.2 crop is computed once for the preview and again for the picture. Fractions are converted to camera area coordinates in two methods. The 180-degree corner mapping is written out in full for both orientations, and two methods request an autofocus. Each step should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The class repeats several pieces of logic, and each repetition is a place where one copy can be fixed and the other forgotten. The copy that matters most is the capture sequence. In the autofocus callback's final branch it stops preview frames when frameProcessing is set, clears focusing, sets capturing and calls takePicture with CameraActivity.shutterCallback and pictureCallback. In startFocus, the fixed or infinity path with no usable focus mode does the same things, but it passes a null shutter callback and does not touch focusing. The rest of the class relies on the flags changing in the same way on both paths. startFocus returns early while capturing is true, and onPictureTaken clears capturing again. So these two copies should be one method.

I will write a single capture method that takes the camera and the shutter callback. The camera has to be a parameter because the autofocus callback's camera argument shadows the field, and the callback uses that argument. I do not want to quietly swap it for the field, even though the two are almost certainly the same object. The method clears focusing as well as setting capturing, in the same order the callback uses: preview callback removed, focusing false, capturing true, then takePicture. On the startFocus path focusing is already false, because startFocus returns at the top while focusing is true. Clearing it again there changes nothing. The comment on that path still says focusing stays false, and that remains true. The shutter differs between the two callers, so it is a parameter. The callback passes CameraActivity.shutterCallback and startFocus passes null, just as each does now.

The second duplication is small but plain. restartFocus, inside the anonymous callback, calls CameraUtils.autoFocus with the outer camera and autoFocusCallback. The outer requestAutoFocus makes the same call with this.camera and autoFocusCallback. The retry can post a lambda that calls requestAutoFocus, and restartFocus can go. The comment says the retry reuses this same callback, and that is still true because requestAutoFocus passes autoFocusCallback. The 250 ms delay and the Handler on the calling thread stay as they are.

The third duplication is in configureCamera. It computes the crop height from the horizontal fractions, the size and aspectRatio, then centres the box vertically. It does this once for cropRect against the preview size and once for pictureCropRect against the picture size. The two blocks differ only in the rect and the size, and they share the mutable locals width and height. I will move this into a static helper that takes the RectF and the Camera.Size and sets top and bottom from the existing left and right. The local widthHeightRatio only copied aspectRatio, so the helper reads the constant directly. The arithmetic is the same float operations in the same order. I keep the height fraction in a float local rather than dividing twice, and that gives the identical value.

Take a 1920x1080 preview with left .005 and right .995. Today width is 0.99 times 1920, which is 1900.8, height is 1900.8 divided by 2.2, which is 864, and top is (1 - 0.8) / 2, which is 0.1, with bottom 0.9. The helper computes the same 1900.8, 864, a height fraction of 0.8, top 0.1 and bottom 0.9. For the picture, the helper receives a rect whose left and right were copied from cropRect, exactly as now, and then the picture size. The example comment above the preview call stays because the numbers it gives still hold.

The fourth duplication is the conversion of a fraction to a camera area coordinate, (int) (fraction * 2000) - 1000. configureCamera writes it four times for the metering rect, and scheduleAutoFocus writes it four more times around the crop centre, with centerShift added or subtracted. A static conversion helper removes all eight copies. In scheduleAutoFocus I convert the horizontal and vertical centres once each and then subtract and add centerShift. Today each bound is (int) (centre * 2000) - 1000 plus or minus centerShift, and the cast happens before the shift, so converting the centre first and shifting afterwards gives the same integers. I keep the centre as (left + right) / 2 rather than using RectF.centerX, so the expression stays literally the same.

For a crop centred at 0.5 in both directions, the present code gives (int) (1000.0) - 1000 - 200, which is -200, for the left and top, and 200 for the right and bottom. The new code converts 0.5 to 0, then gives 0 - 200 and 0 + 200, the same (-200, -200, 200, 200). The comment in configureCamera about 0.1 becoming -800 and 0.9 becoming 800 describes the helper just as well, so it stays.

The last duplication is in YuvCropTask.onComplete. Two parallel blocks of eight assignments map the corners array onto the four points. In the upright case pairs 0 to 3 go to top-left, top-right, bottom-right and bottom-left. At 180 degrees each point takes the opposite pair, two positions further on modulo four, reflected against previewSize.width and previewSize.height. Top-left takes indices 4 and 5, top-right 6 and 7, bottom-right 0 and 1, bottom-left 2 and 3. A small method in the task can take the target point and the pair number. In the 180 case it reads pair (pair + 2) % 4 and reflects it; otherwise it copies directly.

Suppose the preview is 1920x1080 and corners[4] and corners[5] are 1500 and 900. At 180 degrees, top-left today is 1920 - 1500 and 1080 - 900, so (420, 180). The new method for pair 0 reads index ((0 + 2) % 4) * 2, which is 4, and produces the same (420, 180). In the upright case top-left for pair 0 reads corners[0] and corners[1], exactly as before.

The old comment above that block says the last pair returned becomes top-left. That is not accurate: at 180 degrees top-left takes the third pair, indices 4 and 5, and the last pair goes to top-right. Since I am rewriting the block, I am replacing the comment with one that states the upright order, and a doc comment on the new method explaining the opposite-pair reflection. The setCorners call and the processingFrame reset stay in place, in the same order after the points are filled.

I considered going further. setDefaultFocusMode picks the first supported mode from continuous picture, auto and macro. That looks like what chooseFocusMode does for startFocus, but chooseFocusMode probably lives in the superclass, and I do not know how it handles a null supported list. setDefaultFocusMode explicitly tolerates a null list. I leave it alone rather than risk a behaviour change. Likewise, the fixed-path focus areas are built by hand with a weight of 1000 while the other path goes through CameraUtils.setFocusArea. I leave that too, because the weight the helper applies still has to be checked.

Nothing visible to other classes changes. startFocus, setFlashMode, setCropListener, the listener interfaces and cropRect keep their signatures. The activity and the photo processor call into this class through those, and they get the same values and callbacks. All new helpers are private. Handler, CameraActivity and MediaActionSound are still used, so the imports stay. I choose a capture method name that does not collide with Camera.takePicture, to avoid confusion at the call sites.

A test should pin the corner mapping for both orientations with a known corners array and preview size. It should also pin the crop fractions produced for a 1920x1080 preview and a picture of a different aspect ratio, and the scheduleAutoFocus rect for a centred crop. On the capture side, it should check that both paths leave focusing false and capturing true. It should also check that only the autofocus path passes the shutter callback and that pictureCallback receives the data.

@@ -142,7 +142,7 @@
                     // The retry is posted 250 ms later on the calling thread's looper, and it
                     // reuses this same callback.
                     Handler delay = new Handler();
-                    delay.postDelayed(() -> restartFocus(),250);
+                    delay.postDelayed(() -> requestAutoFocus(),250);
                 }
                 else {
                     // This branch runs on success or once the retries are used up.
@@ -150,24 +150,11 @@
                         shutterSound.play(MediaActionSound.FOCUS_COMPLETE);
                     }
 
-                    // Preview frames stop before the capture so that no new crop tasks start
-                    // during it.
-                    if (frameProcessing)
-                        camera.setPreviewCallback(null);
-
-                    focusing = false;
-                    capturing = true;
-
-                    camera.takePicture(CameraActivity.shutterCallback, null, pictureCallback);
+                    startCapture(camera, CameraActivity.shutterCallback);
                 }
             } catch (Exception e) {
                 log.e(e);
             }
-        }
-
-        private void restartFocus()
-        {
-            CameraUtils.autoFocus(VertifiCameraPreview.this.camera, VertifiCameraPreview.this.autoFocusCallback);
         }
     };
 
@@ -272,12 +259,8 @@
                             camera.setParameters(parameters);
                         }
 
-                        if (frameProcessing)
-                            camera.setPreviewCallback(null);
-
-                        capturing = true;
-
-                        camera.takePicture(null, null, pictureCallback);
+                        // No shutter callback is passed on this path.
+                        startCapture(camera, null);
 
                         return;
                     }
@@ -305,6 +288,21 @@
 
     private void requestAutoFocus() {
         CameraUtils.autoFocus(this.camera, autoFocusCallback);
+    }
+
+    /**
+     * Ends the focus cycle and takes the picture, delivering it to pictureCallback. The camera is
+     * passed in because the autofocus callback works with the camera it was handed.
+     */
+    private void startCapture(Camera camera, Camera.ShutterCallback shutter) {
+        // Preview frames stop before the capture so that no new crop tasks start during it.
+        if (frameProcessing)
+            camera.setPreviewCallback(null);
+
+        focusing = false;
+        capturing = true;
+
+        camera.takePicture(shutter, null, pictureCallback);
     }
 
     @Override
@@ -344,14 +342,9 @@
             cropRect.right = 1 - horizontalCrop;
         }
 
-        float widthHeightRatio = aspectRatio;
-        float width = (cropRect.right - cropRect.left) * cropSize.width;
-        float height = width / widthHeightRatio;
-
         // The box is centred vertically. Example: for a 1920x1080 preview with left .005 and right
         // .995, width = 1900.8 and height = 864, so top = (1 - 0.8) / 2 = 0.1 and bottom = 0.9.
-        cropRect.top = (1 - height / cropSize.height) / 2;
-        cropRect.bottom = cropRect.top + height / cropSize.height;
+        centerVertically(cropRect, cropSize);
 
         // Apply the same crop ratio to the full-size picture.
         Camera.Size picSize = params.getPictureSize();
@@ -360,12 +353,7 @@
         RectF pictureCropRect = new RectF();
         pictureCropRect.left = cropRect.left;
         pictureCropRect.right = cropRect.right;
-
-        width = (pictureCropRect.right - pictureCropRect.left) * picSize.width;
-        height = width / widthHeightRatio;
-
-        pictureCropRect.top = (1 - height / picSize.height) / 2;
-        pictureCropRect.bottom = pictureCropRect.top + height / picSize.height;
+        centerVertically(pictureCropRect, picSize);
 
         areaListener.onPictureArea(pictureCropRect);
 
@@ -374,15 +362,11 @@
 
         // Maps fractions to camera area coordinates from -1000 to 1000; for example, 0.1 becomes
         // -800 and 0.9 becomes 800.
-        int focusLeft = (int) (cropRect.left * 2000) - 1000;
-        int focusRight = (int) (cropRect.right * 2000) - 1000;
-        int focusTop = (int) (cropRect.top * 2000) - 1000;
-        int focusBottom = (int) (cropRect.bottom * 2000) - 1000;
         Rect targetFocusRect = new Rect(
-                focusLeft,
-                focusTop,
-                focusRight,
-                focusBottom);
+                toCameraArea(cropRect.left),
+                toCameraArea(cropRect.top),
+                toCameraArea(cropRect.right),
+                toCameraArea(cropRect.bottom));
 
         List<Camera.Area> focusList = new ArrayList<>();
         focusList.add(new Camera.Area(targetFocusRect, 1000));
@@ -410,16 +394,14 @@
             // centerShift is 2000 / 10 = 200, so the focus area is a 400x400 square centred on the
             // crop box; a centre at (0.5, 0.5) gives (-200, -200, 200, 200).
             int centerShift = Math.abs(-1000 - 1000) / 10;
-            int focusLeft = (int) (((cropRect.left + cropRect.right) / 2) * 2000) - 1000 - centerShift;
-            int focusRight = (int) (((cropRect.left + cropRect.right) / 2) * 2000) - 1000 + centerShift;
-            int focusTop = (int) (((cropRect.top + cropRect.bottom) / 2) * 2000) - 1000 - centerShift;
-            int focusBottom = (int) (((cropRect.top + cropRect.bottom) / 2) * 2000) - 1000 + centerShift;
+            int centerX = toCameraArea((cropRect.left + cropRect.right) / 2);
+            int centerY = toCameraArea((cropRect.top + cropRect.bottom) / 2);
 
             Rect targetFocusRect = new Rect(
-                    focusLeft,
-                    focusTop,
-                    focusRight,
-                    focusBottom);
+                    centerX - centerShift,
+                    centerY - centerShift,
+                    centerX + centerShift,
+                    centerY + centerShift);
 
             CameraUtils.setFocusArea(
                     params,
@@ -427,6 +409,27 @@
 
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Converts a fraction (0 to 1) of the preview width or height to a camera area coordinate
+     * from -1000 to 1000.
+     */
+    private static int toCameraArea(float fraction) {
+        return (int) (fraction * 2000) - 1000;
+    }
+
+    /**
+     * Sets the top and bottom of the given fractions so that, with their left and right, they
+     * cover a box of ratio aspectRatio on an image of the given size, centred vertically.
+     */
+    private static void centerVertically(RectF rect, Camera.Size size) {
+        float width = (rect.right - rect.left) * size.width;
+        float height = width / aspectRatio;
+        float heightFraction = height / size.height;
+
+        rect.top = (1 - heightFraction) / 2;
+        rect.bottom = rect.top + heightFraction;
     }
 
     @Override
@@ -526,35 +529,12 @@
         @Override
         protected void onComplete() {
 
-            // Each corner is reflected against previewSize, and opposite pairs swap roles, so the
-            // last pair returned becomes top-left.
-            if (orientation == 180) {
-                topLeft.x = previewSize.width - corners[4];
-                topLeft.y = previewSize.height - corners[5];
-
-                topRight.x = previewSize.width - corners[6];
-                topRight.y = previewSize.height - corners[7];
-
-                bottomRight.x = previewSize.width - corners[0];
-                bottomRight.y = previewSize.height - corners[1];
-
-                bottomLeft.x = previewSize.width - corners[2];
-                bottomLeft.y = previewSize.height - corners[3];
-
-            } else {
-                topLeft.x = corners[0];
-                topLeft.y = corners[1];
-
-                topRight.x = corners[2];
-                topRight.y = corners[3];
-
-                bottomRight.x = corners[4];
-                bottomRight.y = corners[5];
-
-                bottomLeft.x = corners[6];
-                bottomLeft.y = corners[7];
-
-            }
+            // For an upright camera, pairs 0 to 3 go to top-left, top-right, bottom-right and
+            // bottom-left.
+            readCorner(topLeft, 0);
+            readCorner(topRight, 1);
+            readCorner(bottomRight, 2);
+            readCorner(bottomLeft, 3);
 
             if (cropListener != null) {
                 cropListener.setCorners(topLeft, topRight, bottomRight, bottomLeft);
@@ -563,6 +543,22 @@
             // Cleared even when there is no overlay, so the next aligned frame can start a new
             // task.
             processingFrame = false;
+        }
+
+        /**
+         * Fills target from the given corner pair. When the camera is mounted at 180 degrees, the
+         * opposite pair is read and reflected against previewSize, so for example the pair at
+         * indices 4 and 5 becomes top-left.
+         */
+        private void readCorner(Point target, int pair) {
+            if (orientation == 180) {
+                int index = ((pair + 2) % 4) * 2;
+                target.x = previewSize.width - corners[index];
+                target.y = previewSize.height - corners[index + 1];
+            } else {
+                target.x = corners[pair * 2];
+                target.y = corners[pair * 2 + 1];
+            }
         }
     }
 
